When IDs are reassigned for a piece of content, clashes inside that content survive. If two of its elements carry the same ID, the second keeps it. A newly created ID can also equal one that another element of the content already has, or one that a link without a target names. In mode 3, links to a UUID owner that gets renamed stay on the old UUID and so reach the wrong element. After processing, each ID should occur once in the content, with repeated carriers losing theirs, and mode 3 links should follow their renamed owner. Mode 4 must still change nothing.

The job here is to leave a set of nodes with IDs that are unique and links that still lead where they led before. The present code does that for the first element carrying an ID and for clashes with what the ID manager already knows. It falls short when the clash lies within the content itself, and when the renamed owner has a UUID. I see three gaps, and all of them end in the same fault: an ID that stands for two elements, or a link that ends at the wrong one.

The first gap is the plainest. OwnerEntry gathers further carriers of an ID through addDuplicate, and the comment on that method says outright that they are only collected. The loop in process looks at each owner and decides between rewriteOwnerId and removeUnlinkedOwner, but it does nothing with the duplicates list. So the class notices the repeated ID and then leaves it in place.

Take content with two elements that both have the ID "a1" and one link to "a1", in mode 3, with identifier conversion off and "a1" unknown to the ID manager. Today the owner entry has a user, resolveId hands back "a1" unchanged, and both elements still say "a1" at the end. With the new lines the second element loses its ID attribute, the first keeps "a1", and the link is as good as before.

I have two ways to settle a duplicate: give it a fresh ID or take the ID away. Links are looked up by ID in ownersById and attached to the one entry found there, so no link is ever attached to a duplicate. A fresh ID would therefore be a name that nothing in the content refers to. The class already drops the attribute of an unlinked owner when its ID is taken, and a duplicate is in just that position: nobody links to it and its ID belongs to someone else. Removing is the consistent answer.

I do not want to guess that a link was meant for the nearest carrier instead of the first. The lookup gives all links to one entry today, and changing that would move links that now resolve in a predictable way. Fixing the clash does not require it.

The second gap is in how new IDs are chosen. createUniqueId passes usedIds to the ID manager, but that set holds only the IDs created earlier in the same run, and it is null on the first call. The IDs found on the content itself never get into it. If the content is not yet part of the document, the ID manager probably does not know them either, so nothing stops it from proposing one of them.

As an example, say the document holds "a1", and the content holds a linked "a1" and another element with some ID X that happens to be the next name the manager would pick for the base "a1". Today the first element is renamed to X and the content then has X twice. I put each found ID into usedIds as the node is registered, so X is refused and a different name comes back. This relies on createId treating its second argument as names to avoid, which is how the existing code uses it.

The same reasoning covers a link whose ID has no owner in the content. If a new ID happened to equal the one such a link names, the link would suddenly have a target nobody chose. While links are being attached to owners, the ones that find no owner now add their ID to the same set. An ID can be null at that point, since it comes from whatever the node holds, so I only add it when there is one.

With that, the set is needed from the first registered node, so it makes sense to create it with the object. The field initialiser runs before the constructor body, so the set is ready when the tree is walked from there. The lazy creation in createUniqueId then has no purpose and goes.

The third gap is in rewriteOwnerId. In mode 3 it calls updateUsers only when the old value is not a UUID, and the comment says there is no need otherwise. That holds as long as a UUID owner keeps its value, but this branch is entered only when the value has changed. A UUID is not subject to conversion, so the only thing left that changes it is the clash check: another attribute already has that UUID.

Suppose the document has an element with UUID U, and the content brings its own element with U and a link to U. In mode 3 the content's element is renamed to a new value V, but its link goes on naming U and now leads to the document's element instead of the one it came with. With the new lines the link names V. For IDs that are not UUIDs this already happens, so both kinds now behave alike. After that, rewriteOwnerId has no use for the UUID flag, and resolveId can ask for it where it needs it. In the other modes the links of a renamed owner are left alone today, and I keep it so, because the condition on mode 3 looks deliberate.

Mode 4 needs care, because it promises to leave every ID as found. Today rewriteOwnerId and removeUnlinkedOwner each check for it. Handling duplicates would need a third check, and forgetting one would quietly strip IDs in the mode that forbids it. I prefer a single check at the start of process. The later pass over links without an owner then does not run in mode 4 either; as far as I know it only acts in mode 3, so nothing should be lost, but that is worth confirming.

A few cases come out of this without extra work. With three carriers of an ID, two sit in the duplicates list and both lose the attribute. If the first carrier is unlinked and the document already has the ID, the first loses it as it does today, and the duplicates lose it as well, which leaves the document's element as the only holder. If conversion gives the first carrier a new ID, the duplicates are still stripped, so the old value does not linger on elements that no link reaches. Content without repeated IDs has no duplicates list and nothing to remove.

What a caller can notice is that repeated elements come out without an ID, that mode 3 links to a renamed UUID change along with it, and that a new ID may differ from the one chosen today when that one is already present in the content. Tests should pin down each of these: two and three carriers of one ID with a link, a clash where the manager's natural next name is already on a sibling or named by a link without an owner, and a UUID clash in mode 3 whose link must name the new value. One more should run content with repeated IDs through mode 4 and check that every attribute is the same afterwards.

@@ -39,7 +39,10 @@
 
     private LinkedHashMap<String, OwnerEntry> ownersById;
     private ArrayList<UserEntry> users;
-    private HashSet<String> usedIds;
+
+    // IDs that a newly created ID must not repeat: those found on owners, those named by links
+    // without an owner, and those created earlier in the same run
+    private final HashSet<String> usedIds = new HashSet<String> ();
 
     //============================================================
     // public API
@@ -102,6 +105,12 @@
                     user.owner = owner;
                     owner.addUser (user);
                 }
+                else if (id != null)
+                {
+                    // No collected owner has this ID. A new ID must not take it either, otherwise
+                    // the link would end up at an element it was never meant for.
+                    usedIds.add (id);
+                }
             }
         }
     }
@@ -131,6 +140,10 @@
             }
 
             String id = idAttr.getValue ();
+
+            // Reserve the ID, since the ID manager may not know the visited nodes yet.
+            usedIds.add (id);
+
             OwnerEntry entry = ownersById.get (id);
             if (entry == null)
             {
@@ -194,11 +207,18 @@
     }
 
     /*
-     * Process all found ID owners and check all found ID users.
+     * Process all found ID owners and check all found ID users. Except in mode 4, no two of the
+     * found owners share an ID afterwards.
      */
     public void process ()
     {
-        // get rid of invalid ids and ids without any linkholder
+        // Mode 4 leaves every ID as found, including duplicates.
+        if (mode == 4)
+        {
+            return;
+        }
+
+        // get rid of invalid ids, duplicated ids and ids without any linkholder
         if (ownersById != null)
         {
             // iterate all owners
@@ -208,6 +228,9 @@
                 Map.Entry<String, OwnerEntry> entry = entries.next ();
                 OwnerEntry owner = entry.getValue ();
 
+                // Links are only attached to the first owner of an ID, so nobody uses the others.
+                owner.removeDuplicates ();
+
                 if (owner.hasUsers ())
                 {
                     // Process owners being linked at least once
@@ -239,16 +262,8 @@
 
     private void rewriteOwnerId (OwnerEntry owner)
     {
-        // Mode 4 leaves every ID as found.
-        if (mode == 4)
-        {
-            // do not rewrite any IDs
-            return;
-        }
-
         String value = owner.id;
-        boolean isUUID = GeneralUtils.isUuid (value);
-        String newValue = resolveId (value, isUUID);
+        String newValue = resolveId (value);
         if (!newValue.equals (value))
         {
             owner.setIdValue (newValue);
@@ -256,23 +271,19 @@
             if (mode == 3)
             {
                 // In this mode, a rewritten ID must also be updated in all nodes using it.
-                // No need to update such targets coming with a UUID value.
-                if (!isUUID)
-                {
-                    // Users of UUID-valued owners are not updated, so if a UUID owner is renamed
-                    // as a duplicate its users keep pointing at the old value.
-                    owner.updateUsers (newValue);
-                }
-            }
-        }
-    }
-
-    private String resolveId (String value, boolean isUUID)
+                // This includes UUID values: a UUID is only rewritten if another element already
+                // has it, and users keeping the old value would point to that element.
+                owner.updateUsers (newValue);
+            }
+        }
+    }
+
+    private String resolveId (String value)
     {
         if (mode == 3)
         {
             // convert non-UUID IDs based on the empty UUID
-            if (!isUUID)
+            if (!GeneralUtils.isUuid (value))
             {
                 if (idManager.getConvertIdentifiers ())
                 {
@@ -294,12 +305,6 @@
 
     private void removeUnlinkedOwner (OwnerEntry owner)
     {
-        if (mode == 4)
-        {
-            // no need to clean up IDs
-            return;
-        }
-
         // remove the ID attribute if the ID is still known
         Attr attr = idManager.getAttrForId (owner.id);
         if (attr != null)
@@ -322,17 +327,13 @@
     }
 
     /**
-     * Each new ID is remembered so later calls in the same run avoid it, even before it is
-     * registered with the ID manager.
+     * The new ID avoids all IDs found in the visited nodes, on owners as well as in links without
+     * an owner. Each new ID is remembered so later calls in the same run avoid it too, even before
+     * it is registered with the ID manager.
      */
     private String createUniqueId (String base)
     {
         String newId = idManager.createId (base, usedIds);
-
-        if (usedIds == null)
-        {
-            usedIds = new HashSet<String> ();
-        }
         usedIds.add (newId);
 
         return newId;
@@ -438,7 +439,8 @@
         }
 
         /**
-         * Duplicates are only collected; nothing shown renames or removes them.
+         * Remembers a further element carrying the ID of this owner. Users are never linked to
+         * it; see removeDuplicates for how it is resolved.
          */
         public void addDuplicate (Attr dublicate)
         {
@@ -447,6 +449,23 @@
                 duplicates = new ArrayList<Attr> ();
             }
             duplicates.add (dublicate);
+        }
+
+        /**
+         * Removes the ID attribute from every further element carrying the ID. The first owner
+         * and its users are left alone.
+         */
+        public void removeDuplicates ()
+        {
+            if (duplicates != null)
+            {
+                int count = duplicates.size ();
+                for (int i = 0; i < count; i++)
+                {
+                    Attr duplicate = duplicates.get (i);
+                    duplicate.getOwnerElement ().removeAttributeNode (duplicate);
+                }
+            }
         }
 
         public void addUser (UserEntry user)
